WebJsViewModel spells out several things twice. The urlFlow, modalFlow and closeFlow properties are declared in one place and assigned in another, their channels use the bare capacity -2 that needs a comment to explain it, and viewModelScope is both a constructor parameter and a separately copied property. fetchAndNavigate decides on the fallback in two separate branches, so a reader must prove that it never runs twice. Please simplify this so that each value and the fallback decision live in one place. Public names, types, emitted values and fallback behaviour must stay the same for callers.

The class works, so what I am after is repetition that makes it harder to check. Each of the three flows is declared as a bare `Flow<Any>` beside its channel and only receives its value at the top of `init`. A reader who wants to know what `modalFlow` is has to match `_modalChannel`, the declaration and the assignment by name. Adding a fourth channel in the same style means touching two distant places.

Nothing forces that separation. Each flow depends only on its own channel, which is declared on the line directly above it, and property initialisers run in textual order. Calling `receiveAsFlow()` in the declaration is therefore safe, and the flows are ready before `init` builds the `SuspendTaskRunner` with `this`. That order matters because the handler receives the view model, so everything it might touch should already be assigned. After the change, `init` only wires up `webJsEventFlow`.

The capacity is the same kind of problem. `Channel(-2)` is correct, but only because -2 happens to be the value of `Channel.BUFFERED`, and the KDoc has to say so. Writing `Channel(Channel.BUFFERED)` passes the same integer, so buffering does not change, and the explanation becomes unnecessary. I keep the other half of that comment, the fact that `receiveAsFlow` hands each value to only one collector, because the code does not make that obvious. I considered a helper that builds a channel and its flow together, but the channels and flows are separate public properties, and a pair type would add more than it saves.

`viewModelScope` is the only constructor parameter that is not a `val`; the class body then copies it into a property with the same name and type. Declaring it as `val` in the constructor gives the same public property and the same parameter name and position, so neither construction nor reads are affected. `saveUserInfo` is an extension on `WebJsViewModel`, and another class holds a `WebJsViewModel` as a property, which is a good reason to leave every member name and type alone, including the underscore-prefixed channels.

In `fetchAndNavigate` the interesting part is the fallback. Today it is called through a `Function0<*>` alias in two places: inside the success branch when `primary` or `secondary` is empty, and again in the `error != null` branch. The two calls cannot both happen, but only because a successful result has no exception, and a comment has to argue that point. The actual rule is simpler: either a request is emitted, or the fallback runs.

I want the control flow to state that rule. When both strings are non-empty, the function emits the `NavigationRequest` and returns. Every other path continues, logs the stack trace if there is an error, and reaches a single `fallback.invoke()` at the end. I prefer this to a local function wrapping the fallback, which would still have two call sites and still need the argument about exclusivity. The alias can go as well, since `fallback` is already assignable to `Function0<*>` and so has `invoke()` itself.

Take a successful load with primary "A1" and an empty secondary. At present `secondary.length <= 0` is true, the fallback runs inside the branch, `exceptionOrNull()` gives null, and the function ends after one fallback call. With the new condition `secondary.isNotEmpty()` is false, nothing is emitted, no error is logged, and the last statement runs the fallback once. With "A1" and "B2", both versions emit `NavigationRequest("A1", "B2")` and never call the fallback; the new one simply returns straight after the emit. A failed load logs first and then falls back, in the same order as now.

Two details need care. `emit` suspends, and if it is cancelled the exception leaves the function before the `return`, so the fallback does not run, exactly as today. The other is a result that is neither successful nor carries an exception: the present code would do nothing, while the new code would run the fallback. The object returned by `load()` is probably a standard Kotlin `Result`, for which that state cannot occur, but its type is worth confirming.

Tests should pin down the four outcomes: both values present, an empty primary, an empty secondary, and a failed load. Each should check the number of fallback calls as well as what `navigationEvents` receives, with a collector subscribed before the call. A small check that a value sent to each channel arrives on its matching flow would also guard against a mix-up between the three pairs.

@@ -17,19 +17,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
-class WebJsViewModel(viewModelScope: AnalyticsTracker, val config: TaggedWrapper, val navigator: EventTracker, val analytics: CheckWhiteListUseCase, val preferences: ManagerHolder, val playerController: ApiServiceHolder, val layoutState: EventPublisher, val sportsState: WebSessionManager, val contentRepository: TaskScheduler, val webBridge: LoginStateProvider, val dispatcher: WebUrlBuilder, val eventLog: ApiCallRunner, val scriptRunner: AnalyticsLogger) : BaseViewModel() {
-    val viewModelScope: AnalyticsTracker = viewModelScope;
+class WebJsViewModel(val viewModelScope: AnalyticsTracker, val config: TaggedWrapper, val navigator: EventTracker, val analytics: CheckWhiteListUseCase, val preferences: ManagerHolder, val playerController: ApiServiceHolder, val layoutState: EventPublisher, val sportsState: WebSessionManager, val contentRepository: TaskScheduler, val webBridge: LoginStateProvider, val dispatcher: WebUrlBuilder, val eventLog: ApiCallRunner, val scriptRunner: AnalyticsLogger) : BaseViewModel() {
     val webInterface: FloatingWebToAppInterface = FloatingWebToAppInterface();
     /**
-     * Capacity -2 is Channel.BUFFERED, and receiveAsFlow hands each sent value to only one
-     * collector.
+     * receiveAsFlow hands each sent value to only one collector.
      */
-    val _urlChannel: Channel<Any> = Channel(-2);
-    val urlFlow: Flow<Any>;
-    val _modalChannel: Channel<Any> = Channel(-2);
-    val modalFlow: Flow<Any>;
-    val _closeChannel: Channel<Any> = Channel(-2);
-    val closeFlow: Flow<Any>;
+    val _urlChannel: Channel<Any> = Channel(Channel.BUFFERED);
+    val urlFlow: Flow<Any> = _urlChannel.receiveAsFlow();
+    val _modalChannel: Channel<Any> = Channel(Channel.BUFFERED);
+    val modalFlow: Flow<Any> = _modalChannel.receiveAsFlow();
+    val _closeChannel: Channel<Any> = Channel(Channel.BUFFERED);
+    val closeFlow: Flow<Any> = _closeChannel.receiveAsFlow();
     /**
      * These shared flows have no replay and no buffer: emit waits for the current subscribers, and
      * a value emitted with no subscribers is lost.
@@ -38,9 +36,6 @@
     val contentFlow: MutableSharedFlow<Any> = MutableSharedFlow();
 
     init {
-        urlFlow = _urlChannel.receiveAsFlow();
-        modalFlow = _modalChannel.receiveAsFlow();
-        closeFlow = _closeChannel.receiveAsFlow();
         val webJsEventFlow = webInterface.webJsEventFlow;
         val handler = SuspendTaskRunner(this, null, 18);
         webJsEventFlow.onEach(handler as suspend (Any) -> Unit).launchIn(ViewModelScopeProvider.scopeOf(this));
@@ -50,27 +45,25 @@
         // Emits the loaded values as a navigation request; runs the fallback when a value is empty or loading fails
         @JvmStatic
         suspend fun fetchAndNavigate(viewModel: WebJsViewModel, fallback: WebFallbackTask) {
-            val function: Function0<*> = fallback
             val result = viewModel.contentRepository.load()
             if (result.isSuccess) {
                 val info = result.getOrThrow()
                 val primary = info.primary
                 val secondary = info.secondary
-                // An empty primary or secondary runs the fallback instead of navigating; for
-                // example, primary "A1" with an empty secondary never navigates.
-                if (primary.length <= 0 || secondary.length <= 0) {
-                    function.invoke()
-                } else {
-                    viewModel.navigationEvents.emit(NavigationRequest(info.primary, secondary))
+                // Only a pair with both values present navigates; for example, primary "A1" with an
+                // empty secondary goes on to the fallback.
+                if (primary.isNotEmpty() && secondary.isNotEmpty()) {
+                    viewModel.navigationEvents.emit(NavigationRequest(primary, secondary))
+                    return
                 }
             }
-            // A failed load logs the stack trace and runs the fallback. A successful load has no
-            // exception, so each call runs the fallback at most once.
+            // A successful load has no exception, so only a failed load logs a stack trace.
             val error = result.exceptionOrNull()
             if (error != null) {
                 TvingLog.e(error.stringPrintStackTrace)
-                function.invoke()
             }
+            // Reached whenever nothing was emitted, and the only place that runs the fallback.
+            fallback.invoke()
         }
     }
 }
